When a page fails to load in the menu's WebView, the app silently swaps it for the local menu and wipes the history. The user is never told what happened, and the address they wanted is lost, so after a short connection drop they have to find the link again.

After a connection failure, the user should be told that the page could not be loaded and be able to try that same page again, or stay on the menu. Failures that a new attempt cannot cure should keep today's behaviour, and an outdated failure must never be offered.

When a main-frame request fails, onReceivedError loads paginaDeErro into the same WebView and sets limparHistorico. Once that fallback page finishes, onPageFinished resets the flag and clears the history. The result is tidy for the Back button, but the user taps a link and simply ends up on the menu again, with no explanation and no way forward.

The cause is that nothing keeps the failed address. The request object carries it, yet onReceivedError only asks it whether it is for the main frame. The history, which could have led back to the page, is deliberately emptied a moment later. By the time the menu is on screen, neither the client nor the WebView's history holds the address the user wanted, so the client has to remember it between those two callbacks.

I keep the fallback as it is. Leaving the failed page in place, or leaving it in the history so that Back retries it, would undo the purpose stated in the comment above the main-frame check, which is that Back cannot return to the failed URL. Showing the menu and asking over it preserves that and still gives a route to the page.

An automatic retry is the other obvious candidate, and I reject it. If the device is offline, the second load fails just as the first did, and the client would need counters and delays to avoid cycling between the page and the menu. A question the user answers has no such cycle: each new attempt needs a tap, and if it fails again the same path ends in the same question.

The question belongs in onPageFinished, inside the branch that already recognises the finished fallback, rather than in onReceivedError. At the moment of the error the menu has not loaded yet, and a quick tap on the retry button could compete with the fallback load. Waiting until the history has been cleared also gives a sensible history afterwards: the retried page sits on top of the menu, so Back leads to the menu. I empty the remembered address before asking, so one failure produces at most one question.

Not every error deserves the offer. I limit it to host lookup, connect, timeout and I/O errors, because those can disappear when the connection returns. An unsupported scheme or a malformed address would fail in the same way every time, and a retry button there would mislead. A missing error object also counts as not retryable, since there is nothing to judge it by.

The request method matters as well. The retry goes through loadUrl, which issues a GET. If the failed request were a form post, the retry would send a different request from the one that failed, without its body. So only GET requests qualify, and the comparison ignores case. A failed post still lands on the menu exactly as it does today.

Take a GET for some page that fails in the main frame with ERROR_TIMEOUT. Under the present lines the fallback is loaded, limparHistorico becomes true, and when the fallback finishes the flag returns to false and the history is cleared; the address is gone. Under the new lines all of that still happens in the same order, but the address is stored before the fallback load starts, and after the history is cleared the user sees a dialog with "Tentar novamente" and "Agora não". The first button loads the same address; the second leaves the menu as it is.

Now take the same page failing with ERROR_UNSUPPORTED_SCHEME. The stored value is null, so onPageFinished clears the history and asks nothing, which is what happens today. Assigning null there, rather than skipping the assignment, is intentional: a later non-retryable failure must not leave an earlier address waiting to be offered. Subresource failures never reach this code, because the main-frame condition still encloses it.

There is one way for a remembered address to go stale. The fallback load can be interrupted by another page, and then limparHistorico stays set until the menu next finishes loading. Without extra care, a failure from earlier would be offered on that much later visit. onPageStarted is the natural place to drop it, since it runs for loadUrl loads too. It forgets the address when the page that starts is neither the fallback nor the failed page itself. I exempt the failed page because I don't want to depend on whether its start callback arrives before or after the error callback.

A dialog brings a lifetime problem of its own. If the fragment's view goes away while it is open, through a rotation for instance, the dialog would leak its window and its button would act on a binding that is probably no longer valid. I tie it to viewLifecycleOwner, so it is dismissed on ON_DESTROY, and I remove the observer when the dialog closes. Asking for viewLifecycleOwner without a view throws, so the function returns early when the fragment is detached or has no view. The button handler checks the view again, because a tap may already be queued when the view is destroyed.

I use the platform AlertDialog rather than a Toast, because a Toast can announce the failure but cannot offer an action. The texts sit in the code in Portuguese; moving them to string resources would be reasonable later, but it reaches beyond this client. Anything thrown while the dialog is built or shown is logged and reported to Crashlytics, so a failure to ask cannot take down a page callback. In that case the user still has the menu.

The retry needs no separate handling for the ads flag or the current URL. onPageStarted already calls setCurrentUrl and atualizarStatusDoAds for every page that starts, so a retried page updates both. It also does not need the link rules again: the address failed as a real page load, so the WebView had already been given it. setupWebViewClient keeps its signature, and the new helpers are private to the file.

Tests should pin down the decision first: each of the four connection codes with a GET yields an offer, while a POST, another code or a null error yields none. A sequence test should then call onReceivedError and onPageFinished with the fallback address and expect one dialog, and a second onPageFinished should not produce another. A third case should start an unrelated page between the error and the fallback finishing and expect no dialog. Finally, destroying the view with the dialog open should close it, and choosing the retry should load exactly the failed address.

@@ -10,6 +10,7 @@
  */
 package edson.deda.aplicativos.telas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import edson.deda.aplicativos.R
@@ -183,6 +186,11 @@
             url?.let {
                 try {
                     MyLog.myLog(it, "onPageStarted")
+                    // Once any other page starts, the failed one is outdated and must not be
+                    // offered when the menu is next opened.
+                    if (it != paginaDeErro && it != urlParaTentarDeNovo) {
+                        urlParaTentarDeNovo = null
+                    }
                     vmCompartilhado.setCurrentUrl(it)
                     atualizarStatusDoAds(it)
                 } catch (e: Exception) {
@@ -224,6 +232,9 @@
             // subresources leave the page as it is. History is cleared once the index has loaded,
             // so Back cannot return to the failed URL.
             if (request?.isForMainFrame == true) {
+                // The failed URL is kept so the user can try it again from the menu. A failure
+                // that cannot be repeated stores null, which also drops any earlier URL.
+                urlParaTentarDeNovo = urlQuePodeSerRepetida(request, error)
                 // The fallback is the same local menu URL used in shouldOverrideUrlLoading.
                 view?.loadUrl(paginaDeErro)
                 limparHistorico = true
@@ -240,6 +251,12 @@
          * page finishes loading.
          */
         private var limparHistorico = false
+        /**
+         * URL of the last main-frame failure worth repeating, or null. It is set by
+         * onReceivedError, dropped by onPageStarted when another page takes over, and used up by
+         * onPageFinished when the fallback page has loaded.
+         */
+        private var urlParaTentarDeNovo: String? = null
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -249,8 +266,76 @@
             if (limparHistorico && url == paginaDeErro) {
                 limparHistorico = false
                 view?.clearHistory()
-            }
-        }
+                // The menu is loaded now, so the question is asked over it. The URL is emptied
+                // first, so each failure is offered only once.
+                val urlComFalha = urlParaTentarDeNovo
+                urlParaTentarDeNovo = null
+                if (urlComFalha != null) {
+                    oferecerNovaTentativa(urlComFalha)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Errors that can go away once the connection is back. Any other code, such as an unsupported
+ * scheme or a malformed URL, would fail the same way again.
+ */
+private val errosDeConexao = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO
+)
+
+/**
+ * Returns the URL of a failed request when it makes sense to load it again, or null otherwise.
+ * Only GET requests qualify, because loadUrl cannot resend the body of a form post.
+ */
+private fun urlQuePodeSerRepetida(request: WebResourceRequest, error: WebResourceError?): String? {
+    val falhaDeConexao = error != null && error.errorCode in errosDeConexao
+    val requisicaoGet = request.method.equals("GET", true)
+    return if (falhaDeConexao && requisicaoGet) request.url?.toString() else null
+}
+
+/**
+ * Tells the user that the page could not be loaded and offers to load it again. Declining leaves
+ * the menu as it is. Nothing is shown when the fragment is detached or has no view.
+ */
+private fun FragmentoMenu.oferecerNovaTentativa(url: String) {
+    // viewLifecycleOwner, used below, throws when the fragment has no view.
+    if (!isAdded || view == null) return
+
+    try {
+        val dialogo = AlertDialog.Builder(requireContext())
+            .setTitle("Página indisponível")
+            .setMessage("Não foi possível carregar a página. Verifique sua conexão com a internet.")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                MyLog.myLog(url, "oferecerNovaTentativa")
+                // The tap may already be queued when the view is destroyed.
+                if (view != null) {
+                    binding.webView.loadUrl(url)
+                }
+            }
+            .setNegativeButton("Agora não", null)
+            .create()
+
+        // The dialog closes together with the fragment's view, so its window does not leak.
+        val cicloDaTela = viewLifecycleOwner.lifecycle
+        val fecharComATela = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialogo.dismiss()
+            }
+        }
+        cicloDaTela.addObserver(fecharComATela)
+        dialogo.setOnDismissListener { cicloDaTela.removeObserver(fecharComATela) }
+        dialogo.show()
+    } catch (e: Exception) {
+        MyLog.myLog("WebView Error", "Unexpected error in oferecerNovaTentativa: ${e.message}")
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Unexpected error in oferecerNovaTentativa for URL $url: ${e.message}", e)
+        )
     }
 }
 
